The experimentation coroutine scope does not tolerate failures. One exception in a coroutine started on it cancels the whole scope, so experimentation work started later silently never runs. If that coroutine was a plain launch, the exception can also bring the app down.

One failed piece of work should leave the rest running, for everyone who shares the scope. Exceptions escaping the experimentation service's own launches should no longer crash the app. They should reach Firebase Analytics instead, once per distinct failure, with type, place and cause but no message text. Serious JVM errors must still crash as today.

The scope that this module hands out is built as CoroutineScope(Dispatchers.Default). That factory function adds a Job when the context it receives has none, and the Job it adds is an ordinary one. An ordinary Job treats the failure of any child as its own failure: it cancels all the other children and ends up cancelled itself. For a scope used for a single operation that is sensible. This binding is scoped, though, so the same object serves the component for its whole life, and nothing ever replaces it once its Job is cancelled.

The effect depends on which coroutine builder fails. If a launch on this scope throws, the exception finds no CoroutineExceptionHandler in the scope and goes to the uncaught exception handler of the thread, which on Android normally ends the process. If an async on this scope throws, there is no crash, because the exception is stored in the Deferred. The scope's Job is cancelled all the same, and that is the quieter and more confusing outcome.

Take an async whose body throws IllegalStateException, followed a minute later by a launch on the same scope. Under the present line the async fails, the Job is cancelled, and scope.isActive becomes false. The later launch returns a Job that is already cancelled and its body never starts. Nothing is thrown at the call site, so the caller has no sign that its work was dropped. With SupervisorJob() in the context, the async still fails and await still throws, but the Job stays active and the later launch runs normally.

So the first part of the change is to build the scope from SupervisorJob() + Dispatchers.Default. The dispatcher stays as it is, and every injector of CoroutineScope gets the isolation. The isolation applies to coroutines started directly on the scope. Inside one launch, a failing nested child still cancels its parent launch, which is the usual structured behaviour and the right one, since those pieces belong to a single operation.

A supervisor alone does not stop the crash. A launch that fails under a SupervisorJob handles its own exception, and without a handler in the context the exception still reaches the thread's uncaught handler. An optional subsystem such as experimentation should not end the app because a response could not be processed, so I also want a CoroutineExceptionHandler. A handler that merely swallowed the exception would replace a visible crash with an invisible fault, so it has to report what it catches. Firebase Analytics is the natural destination, because the module already builds the tracker on it.

The obvious place for the handler is the scope provider, but the handler needs analytics, analytics needs a Context, and provideExperimentationCoroutineScope takes no parameters. Giving it a Context would tie every user of a plain scope to analytics and change the provider's signature. The service provider already receives a Context, so I attach the handler there with scope + failureHandler(...). The plus operator creates a scope whose context holds the same Job and dispatcher with the handler added, so cancelling the shared scope still cancels the service's work.

The consequence is that another injector of the bare scope gets isolation but not the handler. An uncaught exception in a launch of its own still goes to the thread's handler, as it does today. I think that is the right boundary, because an unrelated user of the scope should decide for itself whether its exceptions may be absorbed. The comments on both providers have to say this, since the service's scope is no longer the identical object that the graph holds.

The handler has to distinguish Exception from other Throwables. An IllegalStateException or an IOException is a failure of one piece of work and can be reported and left behind. An OutOfMemoryError or a LinkageError says something about the whole process, and carrying on after it is unsafe. For anything that is not an Exception, the handler passes the Throwable to the current thread's uncaughtExceptionHandler, which is where it goes now. CancellationException needs no branch, because coroutines treat it as normal cancellation and never give it to a handler.

Repetition matters too. If the service retries or polls, one defect could fail many times in a session and flood the event stream with copies. I therefore keep a set of keys made from the exception's class name and its top stack frame, and log only when the key is new. Coroutines on Dispatchers.Default can fail on several threads at once, so the set is wrapped in Collections.synchronizedSet. Its add is then atomic and tells exactly one thread that the key was new. The set lives inside the handler, so it lasts as long as the service instance.

As a concrete case, suppose a launch in the service throws IllegalStateException from method map of class a.b.Mapper at line 42, caused by a NumberFormatException. Today the scope is cancelled and the exception goes to the thread's uncaught handler. With the new lines one experimentation_failure event is logged, with failure_type java.lang.IllegalStateException, failure_origin a.b.Mapper.map:42 and failure_cause java.lang.NumberFormatException. The second identical failure logs nothing, while the same exception type from line 57 logs its own event because its key differs.

The exception message is deliberately left out. Messages from network or parsing code can carry request details or fragments of a response, and those do not belong in analytics. Type, origin and cause are enough to find the code at fault. Firebase limits a standard parameter value to 100 characters, so each value is shortened with takeLast, which keeps the end of the string. That is where the class name, method and line number are, while the start is only package prefix. An exception without a stack trace gets the origin unknown.

The tracker provider currently calls FirebaseAnalytics.getInstance with the application context inline. The failure handler needs the same instance under the same rule, so I move that call into a small private helper, applicationAnalytics, and use it in both places. The tracker provider still takes a Context and still returns an ExperimentationServiceTracker. The generated Dagger factories call it with a context and call the service provider with six arguments, so both signatures have to stay as they are, and they do. The helpers are private and carry no @Provides, so the graph gains no binding.

One limit should be stated plainly. A failed async started directly on the scope is not reported, because its exception belongs to whoever awaits the Deferred. If nobody awaits it, the failure stays unseen, although it no longer takes the scope down. I also still have to check that ExperimentationServiceImpl launches on the scope it is given and does not put its own Job or handler into the context, since either could bypass part of this.

Tests should pin the behaviour from both sides. On the scope from provideExperimentationCoroutineScope, a failing async followed by a launch should show that the launch body runs and the scope is still active. For the service, with analytics replaced by a test double, a launch that throws the same exception twice from one line should yield one event without any message text. An Error should yield no event and arrive at the thread's uncaught handler. Cancelling the shared scope should still cancel the service's running work.

@@ -5,10 +5,15 @@
  * LibExperimentationServiceScope, so one component hands out a single instance of each. The module
  * binds none of Context, ExperimentService, DeviceInfoSource, UserModelPrefs, String or Long
  * itself. These must therefore come from CoreComponent, the component's only dependency.
+ *
+ * Experimentation is optional for the app, so its failures are contained here: one failed coroutine
+ * does not stop the others, and exceptions that escape the service's launches are sent to Firebase
+ * Analytics and do not crash the process.
  */
 package com.ralvorio.experimentationservice.di
 
 import android.content.Context
+import android.os.Bundle
 import com.ralvorio.core.data.deviceinfo.DeviceInfoSource
 import com.ralvorio.core.sources.userprefs.UserModelPrefs
 import com.ralvorio.experimentationservice.analytics.ExperimentationServiceTracker
@@ -25,11 +30,24 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.Module
 import dagger.Provides
+import java.util.Collections
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 @Module
 internal object ExperimentationServiceModule {
+
+    private const val FAILURE_EVENT = "experimentation_failure"
+    private const val FAILURE_TYPE_PARAM = "failure_type"
+    private const val FAILURE_ORIGIN_PARAM = "failure_origin"
+    private const val FAILURE_CAUSE_PARAM = "failure_cause"
+    private const val UNKNOWN_ORIGIN = "unknown"
+
+    /** Longest parameter value that Firebase Analytics accepts. */
+    private const val MAX_PARAM_LENGTH = 100
 
     /**
      * Delegated to Configurable with default false and a dynamic-content source. The delegate is
@@ -44,12 +62,15 @@
 
     /**
      * Work launched here runs on Dispatchers.Default. Because the binding is scoped, every
-     * injector in this component shares the same scope object.
+     * injector in this component shares the same scope object. The SupervisorJob keeps that shared
+     * scope usable after a failure: a coroutine that fails cancels neither its siblings nor the
+     * scope. No exception handler is installed here, so injectors that launch on this scope
+     * directly still have to deal with their own exceptions.
      */
     @LibExperimentationServiceScope
     @Provides
     fun provideExperimentationCoroutineScope(): CoroutineScope =
-        CoroutineScope(Dispatchers.Default)
+        CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
 
     @LibExperimentationServiceScope
@@ -102,15 +123,19 @@
     @LibExperimentationServiceScope
     @Provides
     fun providesExperimentationServiceTracker(context: Context) =
-        FirebaseAnalytics.getInstance(context.applicationContext).let { analytics ->
-            ExperimentationServiceTracker(
-                analytics
-            )
-        }
+        ExperimentationServiceTracker(applicationAnalytics(context))
 
     /**
-     * Receives the same scoped data source, scope and tracker that the providers above create, so
-     * the service and direct users of the data source share them.
+     * The analytics instance behind both the tracker and the failure reports.
+     */
+    private fun applicationAnalytics(context: Context): FirebaseAnalytics =
+        FirebaseAnalytics.getInstance(context.applicationContext)
+
+    /**
+     * Receives the same scoped data source and tracker that the providers above create, so the
+     * service and direct users of the data source share them. The service's scope is derived from
+     * the shared one: it has the same Job and dispatcher, so cancelling the shared scope also stops
+     * the service's work, and it adds a handler that reports escaped exceptions.
      */
     @LibExperimentationServiceScope
     @Provides
@@ -124,12 +149,51 @@
     ): ExperimentationService =
         ExperimentationServiceImpl(
             dataSource = dataSource,
-            scope = scope,
+            scope = scope + failureHandler(applicationAnalytics(context)),
             tracker = tracker,
             deviceInfoSource = deviceInfoSource,
             userModelPrefs = userModelPrefs,
             context = context
         )
 
+    /**
+     * Reports exceptions that escape a launched coroutine. Each combination of exception type and
+     * origin is logged once per handler, so work that keeps failing does not flood analytics.
+     * Throwables that are not Exceptions, such as OutOfMemoryError, concern the whole process and
+     * go on to the thread's own uncaught exception handler.
+     */
+    private fun failureHandler(analytics: FirebaseAnalytics): CoroutineExceptionHandler {
+        val reported = Collections.synchronizedSet(mutableSetOf<String>())
+        return CoroutineExceptionHandler { _, failure ->
+            if (failure is Exception) {
+                val origin = originOf(failure)
+                if (reported.add("${failure.javaClass.name}@$origin")) {
+                    analytics.logEvent(FAILURE_EVENT, failureParams(failure, origin))
+                }
+            } else {
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, failure)
+            }
+        }
+    }
+
+    /**
+     * Leaves out the exception message, which may contain request or user data. Long values keep
+     * their end, where the class name, method and line number are.
+     */
+    private fun failureParams(failure: Exception, origin: String): Bundle =
+        Bundle().apply {
+            putString(FAILURE_TYPE_PARAM, failure.javaClass.name.takeLast(MAX_PARAM_LENGTH))
+            putString(FAILURE_ORIGIN_PARAM, origin.takeLast(MAX_PARAM_LENGTH))
+            failure.cause?.let { cause ->
+                putString(FAILURE_CAUSE_PARAM, cause.javaClass.name.takeLast(MAX_PARAM_LENGTH))
+            }
+        }
+
+    private fun originOf(failure: Exception): String =
+        failure.stackTrace.firstOrNull()
+            ?.let { frame -> "${frame.className}.${frame.methodName}:${frame.lineNumber}" }
+            ?: UNKNOWN_ORIGIN
+
 
 }
